getCustomIdsInSignatureV2 always returns every entry of the APK Signing Block except the V2 signature. A caller that needs one known ID still gets copies of all the others, which can be large and are thrown away. Callers should be able to say which IDs they want and get only those back. Calls that pass just a path must keep getting what they get today.

getCustomIdsInSignatureV2 takes only a path, so the caller has no say in what comes back. In the entry loop, the one thing that decides whether a value is kept is the comparison of tmpId with APK_SIGNATURE_SCHEME_V2_BLOCK_ID. Every other entry gets its own Buffer and ends up in the SparseArray. A signing block can hold more than the data an app is looking for, such as padding or signatures of other schemes, and all of that is copied too. Whoever reads a single known ID then picks it out and drops the rest.

I want the choice to be an optional list of IDs on the same function, as a nullable IntArray where null means everything. A separate function for one ID would either repeat the parsing or call this one and discard most of its result, which is the waste I want to avoid. A vararg is tempting, but an empty one would have to mean "all", and that is a trap for a caller whose computed list happens to be empty. With a nullable array the two cases stay apart: null returns everything, an empty array matches nothing. The file has a JvmOverloads-friendly shape, a top-level function with one parameter, so that annotation keeps the path-only method for Java callers and for code that is already compiled.

Take a block with three entries: 0x7109871a, 0x42726577 and 0x71777777. At present the result has two keys, 0x42726577 and 0x71777777, whatever the caller needs. With the new parameter left out, wanted is true for each entry, the V2 comparison decides alone, and the same two keys come back. With intArrayOf(0x71777777) only that key is present, and no Buffer is made for 0x42726577. With intArrayOf(0x12345678) the result is empty, so a lookup of that ID gives null.

Two edge cases need a decision. If the caller lists the V2 ID itself, it is still left out; the function is about custom IDs, and I would rather state that in the KDoc than let the list override it. I also do not stop once all the wanted IDs have been found. The comment in the loop promises that a repeated ID keeps the last value read, and leaving early would break that, as well as skip the size checks on later entries. The saving is therefore only in the copies, since the values are taken from an apkSigBlock that is already in memory. Stepping past an unwanted entry should need nothing extra, because the V2 entry is already passed over in the same way.

A test should build a small file with a V2 entry and two custom ones, then check the path-only call, a list with one present ID, a list with an absent ID, an empty array, and a list naming the V2 ID. A repeated ID that is asked for should yield its last value. I still have to check whether any Kotlin code takes a reference to this function, as the added parameter could matter there; ordinary calls are unaffected.

@@ -189,8 +189,25 @@
     }
 }
 
+/**
+ * Returns the values of the APK Signing Block entries, keyed by entry ID. The V2 signature entry
+ * is never part of the result, even if [ids] names it.
+ *
+ * The whole block is walked and checked whatever [ids] holds; values that were not asked for are
+ * just not copied.
+ *
+ * @param path  APK file
+ * @param ids   IDs of the entries to return, or `null` to return all of them. An ID that the block
+ *              does not contain has no key in the result, so an empty array gives an empty result.
+ *
+ * @throws IOException  If the file can't be read or has no valid APK Signing Block.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getCustomIdsInSignatureV2(path: String): SparseArray<Buffer>? {
+fun getCustomIdsInSignatureV2(
+    path: String,
+    ids: IntArray? = null
+): SparseArray<Buffer>? {
     val randomFile = RandomAccessFile(path,"r")
     try {
         val eocdAndOffsetInFile = findEocdAndOffset(randomFile)
@@ -280,9 +297,11 @@
                         + ", available: " + apkSigBlock.remaining())
             }
             val tmpId = apkSigBlock.getInt()
-            // The V2 signature entry is skipped. Other values are copied, and a repeated ID keeps
-            // the last value read.
-            if (tmpId != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+            // The V2 signature entry is skipped, and so is every entry the caller did not ask for.
+            // Other values are copied, and a repeated ID keeps the last value read. That is why
+            // the loop goes on even after all wanted IDs have been seen.
+            val wanted = ids == null || tmpId in ids
+            if (wanted && tmpId != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
                 val buffer = Buffer()
                 // position() indexes the backing array directly, which works because
                 // ByteBuffer.allocate leaves arrayOffset at 0.
